On the express post screen, the submit button can send the same order's materials more than once. A second tap while the first request is still unanswered sends another request. After a successful submit, a user who is back on the screen without having pressed the notice's button can tap submit and file the order as mailed again. An order should be filed once per visit to this screen. Taps during a running request should do nothing, taps after a success should bring the notice back so the user can move on, and a failed submit must stay retryable.

The submit path is short. The btn_commit case calls getQpAddMaterial, and that method builds a getBirthMaterialsSubmit request with mOrderId, mMailingAddressResultBean and the mode "2", subscribes to it and hands the subscription to mCompositeSubscription. Nothing in the method asks whether a request for this order is already running or has already succeeded. Every call sends a request, so the number of submissions equals the number of taps that reach the handler.

The success side makes this easier to hit than it looks. The callback only builds a CommonDialog and shows it, and the only way forward is the positive button, which calls intentBirthProgress. The screen itself does not change when the server accepts the materials. If the notice goes away by any other route, the user is left with a live submit button and no sign that the work is done. CommonDialog can probably be closed with the back key, though that still has to be checked. The natural next move is to tap submit again, and that files the order again.

Take the order id "1001". Today a tap sends the submission for "1001" and the notice appears; if the notice is closed without its button and submit is tapped again, a second submission for "1001" goes out with the same address and mode "2". With the new code the first tap behaves the same, but the second finds mSubmitted true, sends nothing and shows the same notice, whose button still leads to BirthProgressActivity. For two quick taps on "1001" before any answer, today gives two requests; the new code sends one, because the second tap finds mSubmitSubscription still active and returns.

I need two separate pieces of state, since the two situations want different answers. While a request is running the outcome is unknown, so the right response is to do nothing. Once it has succeeded, doing nothing would strand the user on a button that looks dead, so the notice has to come back. A single "already tapped" flag cannot tell these apart, and it would also block a retry after a failure, which would be worse than the present behaviour.

For the running state I keep the Subscription that subscribe already returns, instead of a boolean. A boolean has to be reset on every way a request can end, and the callback given to newSubscriber appears to cover only the success route. RxJava unsubscribes a subscriber when its stream completes or fails, so isUnsubscribed answers the question for success, failure and cancellation alike, with no reset code to forget. The import for Subscription is there already, and mCompositeSubscription still receives the same object.

I considered disabling or hiding btnCommit. Disabling it during the request raises the same question of who enables it again after an error. Hiding it after success prevents the duplicate, but it also takes away the only control that could lead the user onward once the notice is gone. I also considered making the dialog impossible to dismiss, but that depends on what CommonDialog offers, and it would do nothing for two taps during a slow request. Skipping the dialog and navigating at once would drop the notice about the processing time, which is clearly meant to be read first.

The check order matters a little. I test mSubmitted before the running subscription, because the success callback arrives before the stream finishes. If the stream were slow to complete, testing the subscription first would swallow a tap that should bring the notice back. The checks sit inside getQpAddMaterial and not in the click handler, because the method is public and any other route into it should get the same protection. The generated view binding goes through onViewClicked, so its call keeps working as it is.

Since the notice is now needed from two places, I move its construction into showSubmittedNotice. Title, message and button label stay word for word the same, and the button still calls intentBirthProgress. The callback sets mSubmitted and then shows the notice. I treat any value that reaches the callback as success, exactly as the present code does; error answers are probably routed elsewhere by newSubscriber.

There are limits I accept. Both fields belong to the activity instance, so a recreated or newly opened screen starts fresh, and refusing a repeat across visits is a matter for the server. A submit before the address has arrived still sends the address as null, as the comment on that field says; that is a different question and I leave it alone.

A test should pin down four things: two calls before an answer produce one request; a call after success produces no request and shows the notice again; a call after a failed request sends a new one; and the notice's button still moves on to the progress screen, whether the notice is the first or a repeated one.

@@ -3,7 +3,9 @@
  * it, and submits the materials as mailed. The address fetched by getQpAddress is kept in
  * mMailingAddressResultBean and reused by both the copy action and the submit request. A
  * successful submit shows a notice dialog, and its button forwards the current intent to
- * BirthProgressActivity. As on the on-site screen, a "Check" extra hides the submit button.
+ * BirthProgressActivity. The materials are submitted at most once per visit: taps during a
+ * running request are ignored, and taps after a success only show the notice again. As on the
+ * on-site screen, a "Check" extra hides the submit button.
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance;
 
@@ -44,6 +46,15 @@
      */
     private MailingAddress.ResultBean mMailingAddressResultBean;
     private String mOrderId;
+    /**
+     * The latest submit request, or null before the first one. It is unsubscribed as soon as the
+     * request succeeds, fails or is cancelled, so an active one means an answer is still due.
+     */
+    private Subscription mSubmitSubscription;
+    /**
+     * True once a submit has succeeded. From then on submit shows the notice and sends nothing.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void badNet() {
@@ -103,30 +114,47 @@
                 ToastUtil.showTextToastCenterShort("复制成功");
                 break;
             case R.id.btn_commit:
+                // Repeated taps are sorted out there, so the button stays usable for a retry.
                 getQpAddMaterial();
                 break;
         }
     }
 
     public void getQpAddMaterial() {
+        // Checked first, because the success callback runs before the request has fully ended.
+        if (mSubmitted) {
+            showSubmittedNotice();
+            return;
+        }
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            return;
+        }
         // Mode "2" with the fetched address marks a mailed submission, against "1" with null on
         // the on-site screen.
-        Subscription s = new ApiWrapper().getBirthMaterialsSubmit(mOrderId, mMailingAddressResultBean, "2")
+        mSubmitSubscription = new ApiWrapper().getBirthMaterialsSubmit(mOrderId, mMailingAddressResultBean, "2")
                 .subscribe(newSubscriber(o -> {
-                    // Navigation waits for the dialog's button rather than following the response
-                    // directly.
-                    new CommonDialog(mContext)
-                            .setTitle("温馨提示")
-                            .setMessage("感谢您的寄出，我们会及时的查收材料，并进行业务办理，办理周期大概15-20个工作日，有问题会及时告诉您！")
-                            .setPositiveButton("我知道了", new CommonDialog.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog) {
-                                    intentBirthProgress();
-                                }
-                            })
-                            .show();
+                    mSubmitted = true;
+                    showSubmittedNotice();
                 }));
-        mCompositeSubscription.add(s);
+        mCompositeSubscription.add(mSubmitSubscription);
+    }
+
+    /**
+     * Shown after a successful submit, and again on each later tap on submit, so that the user
+     * can still move on if the notice was closed without its button.
+     */
+    private void showSubmittedNotice() {
+        // Navigation waits for the dialog's button rather than following the response directly.
+        new CommonDialog(mContext)
+                .setTitle("温馨提示")
+                .setMessage("感谢您的寄出，我们会及时的查收材料，并进行业务办理，办理周期大概15-20个工作日，有问题会及时告诉您！")
+                .setPositiveButton("我知道了", new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        intentBirthProgress();
+                    }
+                })
+                .show();
     }
 
     /**
